A column that is not sorted hides its sort button completely, so nothing in this header lets a user begin a sort, although a click in that state is meant to sort descending. Every column header should offer its sort button at all times. An unsorted column should show it faded, hinting at the descending sort that the first tap gives, while sorted columns keep their present icons at full strength. The icon should follow the title's colour in every selection state, and screen readers should get the column title for the button. Tapping a sorted column must keep toggling as today.

The click listener and the display code in this holder contradict each other. The listener has an else branch that asks the table for SortState.DESCENDING when the column is neither ascending nor descending, and its comment says that an unsorted column starts at descending. However, controlSortState calls gone() on the button for exactly those states. A button that is gone takes no touches, so once the table has reported an unsorted state, a user cannot reach that else branch.

The effect is that the header can reverse a sort but cannot begin one. A user who wants to sort a fresh column needs some other route, probably one that another part of the app offers. Nothing in the header hints that sorting exists, because the icon only appears after a sort has already happened.

Take a column in SortState.UNSORTED. Under the present lines, controlSortState goes to the else branch, the button disappears, and there is nothing to tap. Under the new lines, the same state gives the ic_up icon at an alpha of 0.4, and the button stays where it is. A tap then calls sortColumn with the holder's position and SortState.DESCENDING, which is what the listener was already written to do.

Now take a column in SortState.ASCENDING. Today it shows ic_down, and a tap asks for DESCENDING. With the new lines it still shows ic_down, at an alpha of 1, and a tap still asks for DESCENDING. The descending case mirrors this: it shows ic_up and asks for ASCENDING. Users who only toggle sorted columns therefore keep the behaviour they have.

The smallest fix would be to replace gone() with visible() and an icon in the else branch. I prefer to go a step further, because the fault comes from two separate when expressions over the same states, one for the click and one for the icon. Each is reasonable alone, and together they make one state useless. I put the icon, its alpha and the next state into one private enum, SortIndicator, so that each sort state has a single row that describes both what is shown and what a tap does.

For the unsorted icon I reuse ic_up instead of adding a new drawable. The descending state already uses ic_up, and descending is what the first tap produces, so the faded icon works as a preview of the result. A neutral double arrow would also be a fair design, but it needs a new resource, and it would say less about what the tap is going to do. The alpha of 0.4 is a judgement: the icon has to be clearly weaker than a sorted one and still be noticeable.

I also consider a third step in the cycle, in which tapping an ascending column returns it to unsorted. I leave it out. Whether the table puts the rows back in their initial order when it is asked for SortState.UNSORTED would have to be checked first. If it only drops the mark, the header would claim that there is no sort while the rows are still ordered by that column. The request here is to make a sort startable, and the two-way toggle already serves the sorted states.

The button's visibility now needs to be set only once, so visible() moves into the init block. Right after it, controlSortState runs with the holder's own sortState, so a new holder shows an icon that matches its state even before the table calls onSortingStatusChanged. Without this, the first appearance would depend on whatever the layout file declares for the button. With no remaining call to gone(), its import goes as well.

A faded icon raises a question of contrast. setSelected gives the title one of two text colours and the container one of three backgrounds, but it never touches the icon, which keeps the colour of its drawable. At full strength that may pass, but at an alpha of 0.4 an icon of the wrong colour could vanish against the selected background. I therefore resolve the foreground colour once and use it both for setTextColor and for setColorFilter on the button. This also recolours the icons of sorted columns, which is a visible change, and I accept it because the icon then reads as part of the title.

The colour filter and the alpha do not interfere with each other. The filter belongs to the ImageButton and stays in force when setImageResource swaps the drawable, while the alpha is a property of the view as a whole. A header that is first selected and then sorted ends up the same as one that is first sorted and then selected, so the order of the two callbacks does not matter.

Showing the button on every column also affects screen readers, because each header now exposes a focusable image button. The holder sets no description on it, so unless the layout provides one, a user would hear a row of unnamed buttons. In setColumnHeaderModel I give the button the same data that the title shows. This needs no new translated text, and it is updated whenever the holder is bound to another column. It does not announce the sort direction, which would need proper string resources.

The layout is affected too. The button used to take no space on unsorted columns, and now it always does, so those headers become wider by the width of the button. I keep the reset to WRAP_CONTENT and the requestLayout calls in onSortingStatusChanged, since ic_up and ic_down need not be the same size and a recycled holder may carry a width from another column. Only the comment there has to change, because the icon no longer appears or disappears.

Callers need no change. The adapter creates the holder from a layout and a table view and later casts to the same class, and the constructor stays as it is. The cell holder reads COLUMN_TEXT_ALIGNS by column index, and that array stays in the companion object with the same name. The two alpha constants beside it are private, and so is the enum, so nothing new becomes part of what other classes can depend on.

A test should build the holder with a fake table and pin down three things. First, after onSortingStatusChanged(SortState.UNSORTED) the button is visible with an alpha of 0.4, and clicking it asks for DESCENDING. Second, ASCENDING and DESCENDING give full alpha, and a click asks for the opposite direction. Third, setSelected followed by a sort change leaves the icon in the title's colour. It is also worth checking by hand that the table reports an unsorted state to the old column when another one is sorted, because the faded icon relies on that report.

@@ -2,8 +2,8 @@
  * Runs one column header. It shows the column title with per-column alignment, and its sort button
  * asks the table to sort that column. A click sorts by the holder's current adapter position in
  * the ITableView. When the table reports the new state through onSortingStatusChanged, the sort
- * icon changes and the header is laid out again. Selection state sets the header's background and
- * text colors.
+ * icon changes and the header is laid out again. An unsorted column shows a faded icon, so a sort
+ * can start from any header. Selection state sets the header's background, text and icon colors.
  */
 package com.miderex.app.widget.tableview
 
@@ -17,7 +17,6 @@
 import com.evrencoskun.tableview.sort.SortState
 import com.miderex.app.R
 import com.miderex.hwlibrary.ext.color
-import com.miderex.hwlibrary.ext.gone
 import com.miderex.hwlibrary.ext.visible
 
 class ColumnHeaderViewHolder(itemView: View, private val tableView: ITableView) : AbstractSorterViewHolder(itemView) {
@@ -26,44 +25,35 @@
     private val columnHeaderSortButton: ImageButton = itemView.findViewById(R.id.column_header_sort_imageButton)
 
     /**
-     * Toggles between descending and ascending, and a column in any other state, such as unsorted,
-     * starts at descending. For example, ASCENDING gives DESCENDING and DESCENDING gives
-     * ASCENDING.
+     * Asks the table for the state that SortIndicator puts after the current one. For example,
+     * ASCENDING gives DESCENDING and DESCENDING gives ASCENDING. An unsorted column starts at
+     * descending, the direction that its faded icon shows.
      */
     private val mSortButtonClickListener = View.OnClickListener {
-        when (sortState) {
-            SortState.ASCENDING -> tableView.sortColumn(bindingAdapterPosition, SortState.DESCENDING)
-            SortState.DESCENDING -> tableView.sortColumn(bindingAdapterPosition, SortState.ASCENDING)
-            else -> tableView.sortColumn(bindingAdapterPosition, SortState.DESCENDING)
-        }
+        tableView.sortColumn(bindingAdapterPosition, SortIndicator.of(sortState).nextState)
     }
 
     init {
         columnHeaderSortButton.setOnClickListener(mSortButtonClickListener)
+        // The button stays visible from here on. Only its icon and strength follow the sort state.
+        columnHeaderSortButton.visible()
+        controlSortState(sortState)
     }
 
     /**
-     * Ascending shows the down icon and descending the up icon. Any other state hides the button
-     * with gone, so it takes no space in the header.
+     * Ascending shows the down icon and descending the up icon. Any other state shows a faded up
+     * icon, because the button must stay reachable for a click to start a sort.
      */
     private fun controlSortState(pSortState: SortState) {
-        when (pSortState) {
-            SortState.ASCENDING -> {
-                columnHeaderSortButton.visible()
-                columnHeaderSortButton.setImageResource(R.drawable.ic_down)
-            }
-            SortState.DESCENDING -> {
-                columnHeaderSortButton.visible()
-                columnHeaderSortButton.setImageResource(R.drawable.ic_up)
-            }
-            else -> columnHeaderSortButton.gone()
-        }
+        val indicator = SortIndicator.of(pSortState)
+        columnHeaderSortButton.setImageResource(indicator.iconRes)
+        columnHeaderSortButton.alpha = indicator.iconAlpha
     }
 
     override fun onSortingStatusChanged(pSortState: SortState) {
         super.onSortingStatusChanged(pSortState)
         // Resets the container width to wrap content, so the header can resize after the sort icon
-        // appears or disappears. The requestLayout calls below then re-measure the text, the
+        // is swapped for another. The requestLayout calls below then re-measure the text, the
         // button, the container and the whole item.
         columnHeaderContainer.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         controlSortState(pSortState)
@@ -77,6 +67,8 @@
         // pColumnPosition must fall within the fifteen entries of COLUMN_TEXT_ALIGNS.
         columnHeaderTextview.gravity = COLUMN_TEXT_ALIGNS[pColumnPosition] or Gravity.CENTER_VERTICAL
         columnHeaderTextview.text = pColumnHeaderModel.data
+        // Every header has a sort button, so a screen reader needs the title to tell them apart.
+        columnHeaderSortButton.contentDescription = pColumnHeaderModel.data
     }
 
     override fun setSelected(p_nSelectionState: SelectionState) {
@@ -100,10 +92,37 @@
             }
         }
         columnHeaderContainer.setBackgroundColor(columnHeaderContainer.color(backgroundColor))
-        columnHeaderTextview.setTextColor(columnHeaderContainer.color( foregroundColor))
+        // The sort icon shares the title's color, so the faded icon still shows when selected.
+        val titleColor = columnHeaderContainer.color(foregroundColor)
+        columnHeaderTextview.setTextColor(titleColor)
+        columnHeaderSortButton.setColorFilter(titleColor)
+    }
+
+    /**
+     * What the sort button shows for a sort state, and the state that a click on it asks for.
+     * Both are kept together so that the icon and the click cannot disagree.
+     */
+    private enum class SortIndicator(val iconRes: Int, val iconAlpha: Float, val nextState: SortState) {
+        ASCENDING(R.drawable.ic_down, SORTED_ICON_ALPHA, SortState.DESCENDING),
+        DESCENDING(R.drawable.ic_up, SORTED_ICON_ALPHA, SortState.ASCENDING),
+
+        /** Previews the descending sort that the first click gives. */
+        UNSORTED(R.drawable.ic_up, UNSORTED_ICON_ALPHA, SortState.DESCENDING);
+
+        companion object {
+            /** Any state other than ascending and descending counts as unsorted. */
+            fun of(pSortState: SortState): SortIndicator = when (pSortState) {
+                SortState.ASCENDING -> ASCENDING
+                SortState.DESCENDING -> DESCENDING
+                else -> UNSORTED
+            }
+        }
     }
 
     companion object {
+        private const val SORTED_ICON_ALPHA = 1f
+        private const val UNSORTED_ICON_ALPHA = 0.4f
+
         /**
          * Horizontal gravity for each column index, read by both header and cell holders so that a
          * column's title and its values line up. All fifteen entries are centered.
